Listing recent contacts with a limit returns too few entries whenever some of the newest stored rows cannot be used. Those rows are dropped only after the limit has been applied, so older, perfectly good contacts never appear even though they are in the table. The id listing has the same shortfall and also pads its array with trailing zeros, which look like real ids.

A positive limit should count usable contacts, newest first, and come up short only when the table has no more top-level rows. The id array should hold exactly the ids found. Zero and negative limits should still mean a single query.

I start with what a limit means today in listRecent. The method gives its argument straight to the query, which selects top-level rows ordered by time descending, and only then walks the cursor. Each row goes through readRow, and anything that comes back null or fails isValid is skipped. The limit therefore counts stored rows, while the caller receives contacts, and the two differ as soon as one recent row is unusable.

The existing comment admits this: it says the list can be shorter than limit. That is acceptable when the table has run out, but not when usable rows sit just below the cut-off. The caller cannot tell the two cases apart, and a type the registry does not know keeps occupying a slot for as long as its row stays among the newest.

listRecentIds repeats the same query and the same filter, then adds a problem of its own. It allocates the array from cursor.getCount() and fills it through a separate index that advances only for usable rows. Every dropped row leaves one untouched slot at the end, and an untouched slot in a long array is 0. Nothing marks it as filler, so whoever iterates the result handles it as an id.

A concrete case: five top-level rows, newest first, A, X, B, C, D, where X has a type with no registered record, and a limit of 3. Today the query returns A, X and B, so listRecent gives A and B, and listRecentIds gives a three-element array with the ids of A and B followed by 0. C is never considered. What I want is A, B and C from the first method and exactly their three ids from the second.

The obvious idea is to push the filter into the selection, so that the database never returns an unusable row. I can't do that honestly. Whether a type is known is decided by SessionRecordRegistry, and isValid is asked of a loaded record, so its rules belong to the record classes and probably vary between them. Restating them in SQL would create a second definition that drifts from the first.

Another option is to drop the limit from the query and stop walking once enough contacts are collected. It is short, but it makes every call sort and count all top-level rows, including the ordinary call where nothing is dropped. I prefer to keep the first query exactly as it is and pay extra only when it falls short.

So listRecent reads a window of rows, starting at the requested limit, and widens it only if two things hold: the window came back full, meaning there may be older rows, and fewer contacts than requested were collected. A window with fewer rows than asked for has reached the end of the table, and reading again would gain nothing. Doubling the window keeps the number of passes logarithmic even when a long run of rows is unusable, whereas growing by the number missing could creep along one row at a time.

Each pass starts from an empty list instead of skipping the rows already seen. Resuming at an offset looks cheaper, but if a message arrives between two queries the order shifts, and a contact could show up twice or be missed. Starting over means the returned list always comes from one query result. The price is loading some records again, and that is paid only in the short case.

On the example, the first pass asks for 3 rows, gets 3, and collects A and B. The window was full and 2 is less than 3, so the second pass asks for 6. It gets 5 rows, collects A, B and C, and stops there without loading D. With a limit of 5 over four rows of which one is unusable, the first pass gets 4 rows, which is fewer than 5, so it ends with three contacts after a single query. The id array then has length 3, where today it has length 4 with a 0 in the last slot.

Zero and negative limits need care. AppRecordManager passes a value named type into listRecentIds, so I can't assume that the argument is always a sensible positive count; that call deserves a check of its own. How the query helper treats such values isn't something I want to redefine, so they go to it unchanged. The widening test compares the list size with the limit, and no size is below zero, so there is only one pass. The early stop uses equality after a contact is added, when the size is at least 1, so it never triggers for those values either.

Large limits are harmless as well. The window is multiplied only after the database has actually returned as many rows as were requested, so overflow would need more than a billion rows of recent contacts. I don't think a guard for that earns its place.

Both listings must agree on what usable means, so I let listRecentIds build its array from the result of listRecent. It gets the same order, the same limit semantics and an array sized to the real number of contacts. An empty table still yields an empty array and not null. The check for usability moves next to the loading of the row, so the loop only has to ask whether it received a record. Since a pass can now stop in the middle of the cursor, I close the cursor in a finally block, which also covers an exception thrown while a record loads.

For callers, the signatures stay as they are, and results differ only where rows were being dropped. RecentContactList asks for maxPage entries in one place and 100 in another; it can now receive contacts it used to miss, but never more than a positive limit. If any code relies on the id array being as long as the number of rows read, it would notice the shorter array, though relying on zeros there would be odd. The comments that describe short lists and padded arrays have to change too.

Tests should pin down the five-row case for both methods, including order and exact array length. I would add a run of unusable rows long enough to force more than one widening, a table that runs out before the limit, a table with only unusable rows, and an empty one. A case where every row is usable should confirm that only one query runs, and the same goes for a zero and a negative limit. A record that throws while loading should leave its cursor closed.

@@ -2,9 +2,10 @@
  * Keeps the recent-contact list in uu_recentcontactrecord, one row per pair of extra_id and type.
  * Reads run a top-level query newest first and turn each row into the RecentContact that
  * SessionRecordRegistry finds for its type. Rows that cannot be mapped or that fail isValid are
- * dropped. Writes replace a whole row, update rows by that key pair inside one transaction, change
- * last_state by message id, or delete by key pair. Every method fetches the database from
- * UserDatabase on each call.
+ * dropped and older rows are read in their place, so a positive limit counts usable contacts.
+ * Writes replace a whole row, update rows by that key pair inside one transaction, change
+ * last_state by message id, or delete by key pair. Every read pass and every write fetches the
+ * database from UserDatabase anew.
  */
 package com.nd.android.u.b.b.schema;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class RecentContactDao {
+
+    /**
+     * Factor by which listRecent widens its row window when dropped rows leave it short.
+     */
+    private static final int WINDOW_GROWTH = 2;
 
     /**
      * 最近联系人表
@@ -57,76 +63,97 @@
 
     /**
      * 查询最近联系人（活跃）
+     * <p>
+     * A positive limit counts usable contacts: rows that are dropped do not use it up, and the
+     * list is shorter than limit only when the table has no further top-level rows. A zero or
+     * negative limit is handed to the query unchanged and read in a single pass.
+     *
+     * @param limit the number of contacts wanted
+     * @return the usable contacts, newest first
      */
     public static List<RecentContact> listRecent(int limit) {
         List<RecentContact> rlRecentSessions = new ArrayList<>();
 
+        int rowLimit = limit;
+        boolean windowFull = readTopLevel(rowLimit, limit, rlRecentSessions);
+        // A full window that yielded too few contacts may have usable rows below it. Each pass
+        // starts over, so the list always comes from one query result even if rows are written
+        // between two passes.
+        while (windowFull && rlRecentSessions.size() < limit) {
+            rowLimit *= WINDOW_GROWTH;
+            rlRecentSessions.clear();
+            windowFull = readTopLevel(rowLimit, limit, rlRecentSessions);
+        }
+
+        return rlRecentSessions;
+    }
+
+    /**
+     * Reads the newest top-level rows and adds the usable ones to contacts.
+     *
+     * @param rowLimit the number of rows to query
+     * @param wanted   the size of contacts at which reading stops; never reached if not positive
+     * @param contacts an empty list that receives the contacts, newest first
+     * @return whether the query returned as many rows as asked for, so that more may follow
+     */
+    private static boolean readTopLevel(int rowLimit, int wanted, List<RecentContact> contacts) {
         SqliteQuery query = new SqliteQuery(UserDatabase.getInstance().getDatabase());
         // Only top-level rows, whose parent is null or -1, ordered by time descending and capped
-        // at limit.
+        // at rowLimit.
         query.table("uu_recentcontactrecord")
                 .selection("(parent isnull or parent = -1 )")
-                .orderBy("time DESC").limit(limit);
+                .orderBy("time DESC").limit(rowLimit);
 
         Cursor cursor = query.cursor();
-        if (cursor.moveToFirst()) {
-            do {
-                // Rows with no registered type or failing isValid are skipped, so the list can be
-                // shorter than limit.
-                RecentContact rs = readRow(cursor);
-                if (rs != null && rs.isValid()) {
-                    rlRecentSessions.add(rs);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return rlRecentSessions;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    RecentContact rs = readUsableRow(cursor);
+                    if (rs != null) {
+                        contacts.add(rs);
+                        // A widened window can hold more usable rows than the caller wants.
+                        if (contacts.size() == wanted) break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return cursor.getCount() >= rowLimit;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * 查询最近联系人（活跃）的额外id
+     * <p>
+     * Holds one id for each contact that listRecent returns for the same limit, in the same order.
      */
     public static long[] listRecentIds(int limit) {
-        long[] extra_ids = null;
-
-        SqliteQuery query = new SqliteQuery(UserDatabase.getInstance().getDatabase());
-        query.table("uu_recentcontactrecord")
-                .selection("(parent isnull or parent = -1 )")
-                .orderBy("time DESC").limit(limit);
-
-        Cursor cursor = query.cursor();
-        // The array is sized to every row returned, valid or not; if, say, 3 of 5 rows are valid,
-        // slots 3 and 4 stay 0.
-        int count = cursor.getCount();
-        if (count >= 0) {
-            extra_ids = new long[count];
-        }
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            do {
-                RecentContact rs = readRow(cursor);
-                if (rs != null && rs.isValid()) {
-                    extra_ids[index++] = rs.getLongId();
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<RecentContact> contacts = listRecent(limit);
+
+        // Sized to the usable contacts, so no slot is left at 0 for a dropped row.
+        long[] extra_ids = new long[contacts.size()];
+        int index = 0;
+        for (RecentContact rs : contacts) {
+            extra_ids[index++] = rs.getLongId();
+        }
 
         return extra_ids;
     }
 
-    private static RecentContact readRow(Cursor cursor) {
+    /**
+     * Reads the current row, or returns null when it cannot be used as a contact.
+     */
+    private static RecentContact readUsableRow(Cursor cursor) {
         int sessionType = cursor.getInt(cursor.getColumnIndex("type"));
 
         // Null when the registry has no record for this type; otherwise the record loads its
         // fields from the current row.
         RecentContact sessionRecord = SessionRecordRegistry.INSTANCE.findRecord(sessionType);
-        if (sessionRecord != null) {
-            sessionRecord.loadFromCursor(cursor);
-        }
-
-        return sessionRecord;
+        if (sessionRecord == null) return null;
+
+        sessionRecord.loadFromCursor(cursor);
+        // isValid is asked only after loading, since it judges the loaded fields.
+        return sessionRecord.isValid() ? sessionRecord : null;
     }
 
     /**
